When the overconsumption limits for a channel are read back and even one of the four attributes is missing or unreadable, all four fields are reset to zero, including the ones that loaded fine. Reading also stops at the first bad attribute. The error dialog only names the channel, so the user cannot tell which limit was lost. On top of that, the overconsumption method header stays stale after such a failure.

Reading should keep every limit that loads and zero only the missing ones. The dialog should name the affected rows. The method type should be read on every call.

Today Tulfogy_aszk_olvas wraps the four getAttrValueByName calls in one outer try. The first attribute that throws, for example a missing "tulf_tomeg_hatar" under the channel key, jumps straight to the outer catch. The attributes after it are never attempted. The catch shows the modal AcceptDialog and then calls Tulfogy_aszk_inic, which sets all four fields to "0", so "tulf_norml_hatar" and "tulf_uzemi_hatar" lose their loaded values too. Because Tulfogy_aszk_ment later writes the field texts back under both key variants, one damaged attribute turns into four zeroed limits on the next save. That silently destroys data the user never touched.

There is a second effect of the single try. The inner try that reads tulf_eljaras_tipus from aszk_alt.xml sits after the four reads. When any limit fails, tulf_kepzes is not refreshed, and it keeps whatever an earlier call left in it. That value is unrelated to the limits: it comes from a different file and always from channel1. Tulfogy_aszk_kep decodes it into the header label, so after a failed read the header can show a stale method.

I want each limit read on its own. I will add a small private helper next to limit_mezo_vizsga that takes the UFXML instance, the channel key, the attribute name and the target field. It sets the text from aszk.tmp exactly as the current line does, with new String(...) around getAttrValueByName. It catches any Exception, writes "0" into that one field and returns false. Catching per field is the natural granularity here. The existing code already treats any exception from these reads as "damaged or missing", and a null result also surfaces as an exception from the String constructor.

Tulfogy_aszk_olvas then calls the helper four times in the original order. Each time a call fails, it counts the failure and appends the localized caption of that row to a string. The captions come from the same Main.szovegek keys the rows already use, "Norm._térf._áram_:", "Üzemi_térf._áram_:", "Tömegáram_:" and "Energia_áram_:", so no new resource keys are needed. I deliberately use the fixed captions rather than the label texts. In single-row mode those labels may hold Egyeb_jelnev or the no-name text, which does not identify the stored attribute.

The aszk_alt.xml read moves out of the old outer try and runs on every call, keeping its own catch that sets tulf_kepzes to 0 without a dialog. So the header always reflects the file as it is now, and a damaged limit no longer leaves it stale. This is a behaviour change callers could notice. It only ever makes the header more current.

After that, if any limit failed, the dialog is built as before: channel number first, then the existing localized message, then a space and the trimmed list of captions. I keep the existing dialog lines untouched, because they already sit at the indentation of the new if block. The only wording change is the appended list, so the existing message key stays in use.

The call to Tulfogy_aszk_inic needs thought. Besides zeroing the fields, it sets the bounds of jPaneltulf and adds it to aszk.jPaneltulf_aszk. If I dropped the call entirely, a channel that fails to read all four limits would no longer re-add the panel. That differs from today, and I cannot be sure the owning class has always called the init method first, although it probably does. So I keep the call for the case where all four fail, which reproduces the old result exactly: four zeroes plus the panel re-added after the dialog closes. When only some fail, the helper has already zeroed just those fields, and the panel is left where the earlier init put it.

Alternatives I rejected: I could keep the single try and restore the loaded values after calling the init method. But the reads after the failing one would still never run, so a later valid attribute would still be lost. I could also silently default the missing limits without a dialog. That hides damage the user should know about before saving, because the zeroes will be written back under both keys.

Two examples show the difference. Take channel 3 in metric mode, where "channel3" holds "tulf_norml_hatar" as "120", "tulf_uzemi_hatar" as "95.5" and "tulf_energ_hatar" as "4", but has no "tulf_tomeg_hatar". Today the first two fields are set to "120" and "95.5" and the mass read throws. The energy read never happens and tulf_kepzes is not refreshed. The dialog says "3" plus the message, and then all four fields become "0". After the change, the fields read "120", "95.5", "0" and "4", tulf_kepzes is read from aszk_alt.xml, and the dialog shows "3", the message, a space and the mass caption. With all four attributes missing, the fields end at "0" both before and after, and the init method still runs after the dialog. The dialog text now lists all four captions.

A smaller timing difference is that the zeroes now appear in the fields before the modal dialog opens rather than after it closes. Nothing reads the fields while the dialog is up, and C1flag is already 1 at this point, so the field handlers stay inert.

Comments must follow. The class header says olvas falls back to zeroes after the dialog. The tulf_kepzes doc should say it is read on every call. The init method's doc says olvas calls it after a failed read, which now holds only when nothing could be read. The old comments inside olvas about the outer catch go away with the code they describe. A test should pin the partial case above: the loaded values are kept, only the missing field holds "0", tulf_kepzes is refreshed, and the dialog text ends with the missing caption. It should also pin the all-missing case, where all four fields are "0" and the panel is attached to aszk.jPaneltulf_aszk.

@@ -2,7 +2,8 @@
  * Shows four limit values, with units m3/h, m3/h, kg/h and GJ/h, and reads and writes them as
  * attributes of the XML document in aszk.tmp under a per-channel key. Tulfogy_aszk_inic puts the
  * inner bordered panel into aszk.jPaneltulf_aszk and sets the fields to zero. Tulfogy_aszk_olvas
- * loads them from the document and falls back to zeroes after an error dialog. Tulfogy_aszk_ment
+ * loads them one by one from the document, sets only the missing ones to zero and names those rows
+ * in an error dialog. Tulfogy_aszk_ment
  * writes them back under both key variants. Tulfogy_aszk_kep chooses the visible rows and their
  * unit texts, then Kep_frissites stacks the visible rows top-down. The widgets are static and
  * every field handler is gated by aszk.C1flag, so all instances share one set of components and
@@ -62,7 +63,8 @@
 
     /**
      * Read by Tulfogy_aszk_olvas from the tulf_eljaras_tipus attribute of channel1 in
-     * aszk_alt.xml, whatever channel is selected, and set to 0 when that read fails.
+     * aszk_alt.xml, whatever channel is selected, and set to 0 when that read fails. It is read on
+     * every call, even when some of the four limits are missing.
      * Tulfogy_aszk_kep decodes it into the header label.
      */
     public static int tulf_kepzes = 0;
@@ -466,7 +468,8 @@
 
     /**
      * Sets C1flag to 1 and leaves it there, so the field handlers stay inactive after this call.
-     * Tulfogy_aszk_olvas also calls this to restore defaults after a failed read.
+     * Tulfogy_aszk_olvas also calls this to restore defaults when none of the four limits can be
+     * read.
      */
     public void Tulfogy_aszk_inic(){
 
@@ -500,32 +503,45 @@
            csat_azon = "channel"+String.valueOf(aszk.selected_csatorna);
         }
 
+        // Each limit is read on its own. A missing or unreadable attribute sets only its own
+        // field to "0", and the caption of that row is collected for the error dialog.
+        String hianyzo = "";
+        int hibas_db = 0;
+        if (!limit_olvas(xmli, csat_azon, "tulf_norml_hatar", jTextFieldtulf_norml_hatar)) {
+            hianyzo += Main.szovegek.getString("Norm._térf._áram_:") + " ";
+            hibas_db++;
+        }
+        if (!limit_olvas(xmli, csat_azon, "tulf_uzemi_hatar", jTextFieldtulf_uzemi_hatar)) {
+            hianyzo += Main.szovegek.getString("Üzemi_térf._áram_:") + " ";
+            hibas_db++;
+        }
+        if (!limit_olvas(xmli, csat_azon, "tulf_tomeg_hatar", jTextFieldtulf_tomeg_hatar)) {
+            hianyzo += Main.szovegek.getString("Tömegáram_:") + " ";
+            hibas_db++;
+        }
+        if (!limit_olvas(xmli, csat_azon, "tulf_energ_hatar", jTextFieldtulf_energ_hatar)) {
+            hianyzo += Main.szovegek.getString("Energia_áram_:") + " ";
+            hibas_db++;
+        }
+
+        // aszk_alt.xml is read whatever happened to the four limits. A failure to load it or to
+        // parse its value only sets tulf_kepzes to 0 and shows no dialog.
         try {
-            // Any exception from these four reads jumps to the outer catch. There,
-            // Tulfogy_aszk_inic overwrites every field that was already set with zero.
-            jTextFieldtulf_norml_hatar.setText(new String (xmli.getAttrValueByName(aszk.tmp, csat_azon, "tulf_norml_hatar")));
-            jTextFieldtulf_uzemi_hatar.setText(new String (xmli.getAttrValueByName(aszk.tmp, csat_azon, "tulf_uzemi_hatar")));
-            jTextFieldtulf_tomeg_hatar.setText(new String (xmli.getAttrValueByName(aszk.tmp, csat_azon, "tulf_tomeg_hatar")));
-            jTextFieldtulf_energ_hatar.setText(new String (xmli.getAttrValueByName(aszk.tmp, csat_azon, "tulf_energ_hatar")));
-
-            // This inner try keeps a failure to load aszk_alt.xml or to parse its value away from
-            // the outer catch. Such a failure only sets tulf_kepzes to 0, shows no dialog and
-            // leaves the four loaded limits in place.
-            try {
-                Document UF_aszk34tmp_xml;
-                // The file is read again on every call, from Main.CurrentDir joined with
-                // Main.path_separator.
-                UF_aszk34tmp_xml = xmli.getDocumentByName(Main.CurrentDir.getAbsolutePath() +Main.path_separator +"aszk_alt.xml");
-                tulf_kepzes = Integer.parseInt(new String (xmli.getAttrValueByName(UF_aszk34tmp_xml, "channel1", "tulf_eljaras_tipus")));
-            }
-            catch (Exception e){
-                tulf_kepzes = 0;
-            }
+            Document UF_aszk34tmp_xml;
+            // The file is read again on every call, from Main.CurrentDir joined with
+            // Main.path_separator.
+            UF_aszk34tmp_xml = xmli.getDocumentByName(Main.CurrentDir.getAbsolutePath() +Main.path_separator +"aszk_alt.xml");
+            tulf_kepzes = Integer.parseInt(new String (xmli.getAttrValueByName(UF_aszk34tmp_xml, "channel1", "tulf_eljaras_tipus")));
         }
         catch (Exception e){
-            // The channel number is concatenated in front of the localized message, so channel 3
-            // gives "3" followed by that text.
-            tmp_str = aszk.selected_csatorna+Main.szovegek.getString("._Ászk_Túlfogyasztás_paraméter_sérült_vagy_hiányzik._Default_paraméter_feltöltve_!");
+            tulf_kepzes = 0;
+        }
+
+        if (hibas_db > 0) {
+            // The channel number comes first, then the localized message, then the captions of
+            // the limits that were set to "0". Channel 3 with only the mass limit missing gives
+            // "3", that message, a space and the mass caption.
+            tmp_str = aszk.selected_csatorna+Main.szovegek.getString("._Ászk_Túlfogyasztás_paraméter_sérült_vagy_hiányzik._Default_paraméter_feltöltve_!")+" "+hianyzo.trim();
             System.out.println("Túlfogyasztás hiba");
             dlg = new AcceptDialog(Main.configure.getFrame(), true);
             dlg.setLocationRelativeTo(aszk.getDesktopPane());
@@ -537,8 +553,11 @@
             dlg.setDialogText(tmp_str);
             dlg.setVisible(true);
 
-            // Adds jPaneltulf again and sets all four fields to "0".
-            Tulfogy_aszk_inic();
+            // When none of the four limits could be read, the full defaults are restored as
+            // before, which also adds jPaneltulf again.
+            if (hibas_db == 4) {
+                Tulfogy_aszk_inic();
+            }
         }
     }
 
@@ -994,6 +1013,21 @@
     }
 }
 
+    /**
+     * Reads one limit attribute of aszk.tmp into its field. A missing or unreadable attribute sets
+     * the field to "0" and returns false, so the other limits keep their loaded values.
+     */
+    private boolean limit_olvas(UFXML xmli, String csat_azon, String attr, JTextField mezo) {
+        try {
+            mezo.setText(new String (xmli.getAttrValueByName(aszk.tmp, csat_azon, attr)));
+            return true;
+        }
+        catch (Exception e){
+            mezo.setText("0");
+            return false;
+        }
+    }
+
     /** A valid field clears the error flag only when it is the field that set it. */
     private void limit_mezo_vizsga(JTextField mezo) {
         // Example: field A fails, so Hibas_textfield becomes A and the flag false. Field B then
